When someone closes the first-recharge welfare entry, it is meant to stay away only for the rest of that day. In practice the close is only looked at when a new status arrives. A user who keeps the screen in the background overnight therefore comes back to a missing entry until some later status update. We want the entry to return when the user comes back to the screen on a later day, using the last known status at once and asking the server again in case the offer has changed. It must not return the same day, nor for a different account or after logging off.

The close button does two things today: it writes the current time to prefs under a key built from the prefix and the user id, then sets the view to GONE. The comment beside it says the entry is not shown again that day, which implies it may show again the next day. Nothing in the click handler arranges for that, though. It only leaves a timestamp for somebody else to read.

The reader of that timestamp is onChanged, which compares it with the current time through isSameDay. So the "today" part of the rule is evaluated only when a status response is delivered. If the day turns while the view stays alive and no response arrives, the old decision stands and the entry remains GONE even though its reason has expired.

Take a close at 22:00 on 3 March, with coupon info present and the show flag set. The user leaves the app in the background and returns at 09:00 on 4 March. At present the stored time is from the previous day, so isSameDay would be false and the entry would be allowed, but nobody asks, and the view stays GONE. With the new behaviour the return itself triggers the question, the answer is that the close has expired, and the entry becomes VISIBLE from the response it already holds.

The natural moment to ask is onWindowVisibilityChanged, because the framework calls it on the view when its window becomes visible again, and it reaches a child that is itself GONE. It is also called on attach, so a view put back into a window is covered. A timer posted for midnight is the other candidate, but view callbacks run on uptime, which stops while the device sleeps, so it would be late in exactly the overnight case. The limit I accept is that someone who watches straight through midnight without leaving sees the entry only on the next return, status update or FirstRechargeEvent.

Returning must not become a general re-evaluation. The comment in the log-off handler says a FirstRechargeEvent can also show the entry, so a blanket recheck on each return could hide something that was deliberately shown. I therefore act only when a close is what hides the entry. The field closedKey records that: it holds the prefs key of the close in force and is null otherwise. The click handler sets it, and onChanged clears it at the start and sets it again only when an earlier close is the sole obstacle.

That is why the combined condition in onChanged has to be split. Today the show flag being off and the close being from today end in the same branch, which is fine for visibility but loses the reason. I join the missing coupon info with the show flag, since both mean the server offers nothing, and give the close its own branch. The visible result for any response is the same: missing info, a cleared flag or a close from today all give GONE, and everything else goes on to VISIBLE.

A second example covers the held-back case. The user closes at 10:00, and a response with coupon info and the flag set arrives at 11:00. Both the present and the new lines choose GONE. The difference is that closedKey now holds that user's key and latestRsp holds the 11:00 response, so a return the next morning has what it needs. A return at 15:00 the same day finds isClosedToday true and leaves everything alone.

To bring the entry back I pass latestRsp through onChanged instead of calling setVisibility directly. In the held-back case the description, icon and tap target were never filled in from that response, because the method returned early, so plain visibility could reveal an empty or outdated view. Going through onChanged also applies the other rules again: if the last response had no coupon info, or its flag was off, the entry stays hidden.

The kept response can be a day old, so I also call loadStatus once after it. I considered only doing the request, which needs less state, but then the entry would depend on the network to come back at all. Showing the known offer first and letting the reply correct it seems the better trade. The cost is that an offer withdrawn overnight may appear briefly before the reply hides it. Because closedKey is cleared before the request goes out, later returns do not send it again unless the entry is closed again or held back again.

Accounts need care because the close time is stored per user. If the current user changes, the new user's key probably has no stored time and the default of 0L would look like an expired close. Comparing closedKey with the key for the current user stops one account's close from releasing the entry under another. Logging off clears both fields as well, so the entry does not come back overnight on the strength of an account that has left, and the comment there stays true.

The key is now needed in the click handler, in onChanged and on return, so I build it in getCloseKey and put the day comparison in isClosedToday. The prefix, the appended user id and the stored value are unchanged, so close times already on devices keep working. The comment at the top of the file also gets a sentence about the later-day return, since visibility will then also depend on the window being shown again.

A test should pin down the day boundary first: with a stored close from yesterday, a kept offer and a VISIBLE window callback, the entry is shown and exactly one request goes out. With a close from today, the same callback changes nothing and sends nothing. It should also check that a cleared show flag never leads to a return, that a different user id blocks it, and that logging off before the callback leaves the entry GONE. A case where the entry was closed with no kept response is worth having too, where only the request is expected.

@@ -4,7 +4,8 @@
  * FirstRechargeViewModel LiveData and requests status as soon as it is built. Each update decides
  * visibility from three things: whether coupon info exists, the server's show flag, and whether
  * this user closed the entry today. The close time is stored in prefs under a key made from a
- * prefix plus the user id. A tap sends tourists to login and sends others to the response's
+ * prefix plus the user id. A closed entry comes back when its window is shown again on a later
+ * day. A tap sends tourists to login and sends others to the response's
  * top5LiveUrl. EventBus registration is made during construction and again, if missing, on attach,
  * and it is removed on detach.
  */
@@ -85,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // 记录关闭时间，当天不再显示
-                PrefsUtil.putLong(SP_FIRST_RECHARGE_ENTRY_VIEW + UserManager.getInstance().getUserId(),
-                        System.currentTimeMillis());
+                closedKey = getCloseKey();
+                PrefsUtil.putLong(closedKey, System.currentTimeMillis());
                 setVisibility(GONE);
             }
         });
@@ -109,6 +110,34 @@
      */
     private static final String SP_FIRST_RECHARGE_ENTRY_VIEW = "SPFirstRechargeEntryViewKEY";
 
+    /**
+     * The last status response, kept so that a closed entry can be filled in again on a later day
+     * without waiting for the server. Null before the first response and after a log-off.
+     */
+    private GetUserFirstRechargeStatusC2sRsp latestRsp;
+
+    /**
+     * The prefs key of the close that currently hides the entry. Null when the entry is shown, or
+     * is hidden for any other reason.
+     */
+    private String closedKey;
+
+    /**
+     * The prefs key of the close time for the current user.
+     */
+    private static String getCloseKey() {
+        return SP_FIRST_RECHARGE_ENTRY_VIEW + UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Whether the current user closed the entry today. 0L is the value read when this user never
+     * closed it.
+     */
+    private boolean isClosedToday() {
+        return YouthModeUtils.isSameDay(PrefsUtil.getLong(getCloseKey(), 0L),
+                System.currentTimeMillis());
+    }
+
     private void loadStatus() {
         new UserPresenter().requestFirstRechargeStatus(UserManager.getInstance().getUserId(), null);
     }
@@ -122,18 +151,20 @@
     public void onChanged(@Nullable final GetUserFirstRechargeStatusC2sRsp rsp) {
         Logger.w("FirstRechargeEntryView", "是否是首充用户" + rsp.getStatus());
 
+        latestRsp = rsp;
+        closedKey = null;
+
+        // Without coupon info or the show flag the server offers nothing, whatever the user closed.
         final CouponToastInfo firstPage = rsp.getFirstPage();
-        if (firstPage == null) {
+        if (firstPage == null || !rsp.getIsShowCouponToast()) {
             setVisibility(GONE);
             return;
         }
 
-        // With the show flag set, a close earlier today makes isSameDay true, so the entry stays
-        // hidden. A close on a previous day lets it show. 0L is the value read when this user
-        // never closed the entry.
-        if (!rsp.getIsShowCouponToast()
-                || YouthModeUtils.isSameDay(PrefsUtil.getLong(SP_FIRST_RECHARGE_ENTRY_VIEW + UserManager.getInstance().getUserId(), 0L),
-                System.currentTimeMillis())) {
+        // A close earlier today keeps the entry hidden, and closedKey records that this is the only
+        // reason. A close on a previous day lets it show.
+        if (isClosedToday()) {
+            closedKey = getCloseKey();
             setVisibility(GONE);
             return;
         }
@@ -208,7 +239,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogOffEvent event) {
         // Logging off hides the entry until a later status update or FirstRechargeEvent shows it
-        // again.
+        // again. The kept response belongs to the account that left, so it must not bring the
+        // entry back on a later day.
+        latestRsp = null;
+        closedKey = null;
         setVisibility(GONE);
     }
 
@@ -231,6 +265,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only an entry hidden by a close is looked at here. One hidden or shown for another
+        // reason stays as it is.
+        if (visibility != VISIBLE || closedKey == null) {
+            return;
+        }
+        // The close must belong to the current user and must be from an earlier day.
+        if (!closedKey.equals(getCloseKey()) || isClosedToday()) {
+            return;
+        }
+        closedKey = null;
+        if (latestRsp != null) {
+            onChanged(latestRsp);
+        }
+        // The kept response may be a day old, so the server is asked whether the offer still holds.
+        loadStatus();
     }
 
     @Override
